The account feature rows can only show a notification badge with the fixed count "1". Any non-null "show_notif" value shows the badge, and the count cannot be given. Screens that know how many items are waiting, such as gifts or new earns, have no way to show that number. They also cannot change the badge without binding the whole row again.

Rows should accept a "notif_count" integer in the bound map. A positive count is shown in the badge, and counts above 99 are shown as "99+". A count of zero or less hides the badge. There should also be a public setNotifCount call that updates only the badge. Maps without the new key must behave exactly as they do today.

Today the badge has two separate owners. The text is set once, in applyTheme, and only when the default layout is active. It formats the localized "APMMyAccountNotif" pattern with the literal "1". bindMap only controls visibility: it looks up "show_notif" and makes the badge VISIBLE for any non-null value, even Boolean false, and GONE otherwise. The comment next to the text line states this plainly: the badge is always "1" and bindMap only shows or hides it. So the row has no way to carry a real number, even though the localized pattern already takes the count as a parameter.

The account fragment builds one map per row and calls bindMap with it, passing !first for the line. Whatever I add must leave those existing maps, which probably contain only "show_notif" and the label and picto keys, producing exactly the current result.

I want a new key, "notif_count", holding an Integer. This matches how the file already treats "picto_size" and "picto_color": raw map values cast to Integer, with the cast contract written in the bindMap comment. I do not want to overload "show_notif" by reading a number out of it. The file explicitly says any non-null value shows the badge, and callers may well store a Boolean or a String there. Changing how that key is read could alter rows that work today. A separate key keeps the old semantics intact and makes the new behaviour opt-in.

When "notif_count" is present, it takes precedence over "show_notif". A positive count makes the badge visible with that count. A count of zero or below hides it, whatever "show_notif" says. That gives the caller one clear switch, so a screen can always put the count in the map without also working out whether to add "show_notif". When the key is absent, the old path runs: "show_notif" present means visible with "1", absent means GONE.

Counts larger than 99 are shown as "99+". The rounded background takes its radius from half the badge's layout params width. The badge is presumably sized for a short text, so a three- or four-digit number would likely overflow it. Capping the text at three characters keeps the badge readable, and I do not have to touch the radius logic posted in applyTheme.

Text and visibility should come from a single place, because the view is reused per row and may be bound more than once. If a row was first bound with a count of 5 and later with only "show_notif", it must go back to "1", not keep "5". So the show_notif-only path in bindMap explicitly resets the text to the default count. For the same reason, applyTheme's initial text should go through the same helper as bindMap, rather than repeating the String.format call. I am turning that applyTheme line into a call with count 1. On the default layout this gives exactly the same string as today, and I am correcting the comment above it, which would otherwise stay false.

Layouts other than apm_v_feature need care. applyTheme never sets the badge text there; it sets only the badge's rounded background and, on apm_v_feature_2, its typeface, so those layouts show whatever text their XML defines. To keep that, I capture the badge's text right after findViewById, before applyTheme runs, and keep it in a field. On a non-default layout, an explicit count replaces the text with the plain count, without the localized pattern, since the default-layout styling is not applied to those layouts either. A bind without a count restores the captured layout text. A themed row that never sees "notif_count" therefore keeps its XML text, as it does now. A themed row that once received a count gets its original text back on the next plain bind, instead of being stuck on a stale number.

The public entry point setNotifCount(int) does the same as the "notif_count" branch of bindMap. bindMap simply delegates to it. A fragment that reloads a count in the background can then update one row's badge without rebuilding the whole map, and without changing the title, subtitle, picto or line. Since users have to call it by name, I name it in the task.

Two worked examples. Take a map holding only "show_notif" mapped to true, with the default layout. Today the badge becomes VISIBLE, and its text is the pattern formatted with "1" from applyTheme. With the new lines, "notif_count" is null, so the show_notif branch calls updateNotifText(1, false). That sets the same pattern-with-"1" string and makes the badge VISIBLE, which is identical. Now take a map with "notif_count" mapped to 150 and no "show_notif". Today the count is ignored and the badge is GONE, because "show_notif" is missing. With the new lines, setNotifCount(150) runs. 150 is above MAX_NOTIF_COUNT, so formatNotifCount returns "99+", and the badge is VISIBLE with the pattern formatted with "99+".

There is a third case worth stating. With "show_notif" set to Boolean false and "notif_count" set to 0, the old code shows the badge with "1", because it only sees a non-null "show_notif". The new code hides it, because the count wins. This difference arises only when a caller supplies the new key, and I document it in the bindMap comment so it is not a surprise.

On edge cases, a negative count is treated like zero and hides the badge. A non-Integer value under "notif_count" throws ClassCastException, like the other numeric keys, and I add it to the cast contract in the comment. Exactly 99 still prints as "99", because the check is strictly greater than MAX_NOTIF_COUNT. In edit mode initView skips inflation, so all the view fields stay null. bindMap was already unusable there, so I am not adding a guard. The file header lists the supported keys and I extend that list as well.

A test should pin down several things. A "show_notif"-only map gives a visible badge whose text equals the pattern formatted with "1". Counts 1, 99 and 100 give "1", "99" and "99+". Count 0 and -3 give GONE, even when "show_notif" is also present. Rebinding a count-5 row with a plain "show_notif" map restores "1". An empty map leaves the badge GONE. On a themed layout, a plain bind leaves the XML text unchanged, and setNotifCount(4) shows "4".

@@ -3,7 +3,8 @@
  * badge. The layout comes from getLayoutId, a theme override when the badge manager returns an id
  * above -1, otherwise apm_v_feature. Construction inflates and binds the views, and applyTheme
  * styles them according to which layout is active. bindMap then fills the row from a HashMap with
- * string keys "show_notif", "label", "label_2", "picto", "picto_size" and "picto_color".
+ * string keys "show_notif", "notif_count", "label", "label_2", "picto", "picto_size" and
+ * "picto_color". setNotifCount changes only the badge, without binding a whole map again.
  */
 package com.evrara.apm.views.feature;
 
@@ -38,6 +39,12 @@
     private APMLineView lineView;
     private RelativeLayout notifLayout;
     private TextView notifText;
+    // Text the active layout gives the badge. On layouts other than apm_v_feature it is restored
+    // whenever the row is bound without an explicit count.
+    private CharSequence layoutNotifText;
+
+    // Counts above this are shown as "99+" so the badge keeps a short text.
+    private static final int MAX_NOTIF_COUNT = 99;
 
     public APMFeatureView(Context context)
     {
@@ -89,6 +96,7 @@
             this.lineView = (APMLineView)view.findViewById(R.id.ViewLine);
             this.notifLayout = (RelativeLayout)view.findViewById(R.id.RelativeLayoutNotif);
             this.notifText = (TextView)view.findViewById(R.id.TextViewNotif);
+            this.layoutNotifText = this.notifText.getText();
 
             this.applyTheme();
         }
@@ -131,9 +139,9 @@
             this.notifText.setTypeface(tf);
 
             this.notifText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.SP12));
-            // The badge text is always the count "1" placed in the localized pattern; bindMap only
-            // shows or hides the badge.
-            this.notifText.setText(String.format(Translations.getInstance().getLocalizedString("APMMyAccountNotif"), "1"));
+            // The badge starts with the count "1" placed in the localized pattern; bindMap and
+            // setNotifCount replace the count later.
+            this.updateNotifText(1, false);
         } else if (layoutId == R.layout.apm_v_feature_2) {
             Typeface tf = bm.getTypeface(APMTheme.APM_THEME_BADGE_BIG_FEATURE_VIEW_TEXT_FONT);
             this.titleText.setTypeface(tf);
@@ -148,19 +156,29 @@
     }
 
     /**
-     * The map is raw, and its values are cast. label and label_2 must be String, and picto_size
-     * and picto_color must be Integer, otherwise a ClassCastException is thrown.
+     * The map is raw, and its values are cast. label and label_2 must be String, and notif_count,
+     * picto_size and picto_color must be Integer, otherwise a ClassCastException is thrown.
      */
     public void bindMap(HashMap map, boolean needsLine)
     {
-        // Only the presence of the key matters; any non-null value, even Boolean false, shows the
-        // badge.
-        Object dispInfo = map.get("show_notif");
-        if (dispInfo != null)
-        {
-            this.notifLayout.setVisibility(VISIBLE);
-        } else {
-            this.notifLayout.setVisibility(GONE);
+        // notif_count, when present, decides the badge on its own: a positive count shows it with
+        // that count, zero or less hides it, whatever show_notif holds.
+        Object countInfo = map.get("notif_count");
+        if (countInfo != null)
+        {
+            this.setNotifCount((Integer)countInfo);
+        } else {
+            // Without a count only the presence of show_notif matters; any non-null value, even
+            // Boolean false, shows the badge with the default count "1". The text is reset because
+            // the row may have been bound with another count before.
+            Object dispInfo = map.get("show_notif");
+            if (dispInfo != null)
+            {
+                this.updateNotifText(1, false);
+                this.notifLayout.setVisibility(VISIBLE);
+            } else {
+                this.notifLayout.setVisibility(GONE);
+            }
         }
 
         if (needsLine)
@@ -213,4 +231,45 @@
             this.pictoText.setText(picto);
         }
     }
+
+    /**
+     * Shows the badge with the given count when it is above 0 and hides it otherwise. Counts above
+     * 99 are shown as "99+". Only the badge changes; the rest of the row keeps its bound values.
+     */
+    public void setNotifCount(int count)
+    {
+        if (count > 0)
+        {
+            this.updateNotifText(count, true);
+            this.notifLayout.setVisibility(VISIBLE);
+        } else {
+            this.notifLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * On apm_v_feature the count is placed in the localized pattern. Other layouts show the plain
+     * count when it was given explicitly, and their own layout text otherwise.
+     */
+    private void updateNotifText(int count, boolean explicit)
+    {
+        String countText = APMFeatureView.formatNotifCount(count);
+        if (APMFeatureView.getLayoutId() == R.layout.apm_v_feature)
+        {
+            this.notifText.setText(String.format(Translations.getInstance().getLocalizedString("APMMyAccountNotif"), countText));
+        } else if (explicit) {
+            this.notifText.setText(countText);
+        } else {
+            this.notifText.setText(this.layoutNotifText);
+        }
+    }
+
+    private static String formatNotifCount(int count)
+    {
+        if (count > MAX_NOTIF_COUNT)
+        {
+            return MAX_NOTIF_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
